The card activation screen gives no sign that anything is happening after the user taps activate. The button stays live, so repeated taps send the same card several times. When the network fails, nothing at all is shown. The password keyboard's done key does not submit the form either. The screen should lock while an activation is pending and show that it is working. A network failure should be reported and the form unlocked so the user can retry. Submitting from the keyboard should work the same way as the button, including the empty-field checks.

Today the activation flow lives in the first switch of onClick. When the tapped view is the activate button, it checks that the card number and password text are not equal to the empty string, shows one of two toasts if either is empty, and otherwise calls activateCard. That method builds the JSON object, calls HttpRequest.send with request id 0, and returns at once. Nothing else changes on screen. The button keeps its text and stays enabled, both fields stay editable, and the clear buttons stay clickable.

That causes three visible problems. First, nothing stops a second submission. HttpRequest.send probably runs asynchronously and reports back through the ResponseListener callbacks. Until a callback arrives, every further tap on activate passes the same empty checks and sends another activateCard request for the same card. With card "123" and password "abc", three quick taps produce three requests. The user then sees either a "激活成功" toast and the screen closing, or up to three "卡号或密码错误" toasts stacked one after another. Second, onNetworkError has an empty body, so a network failure leaves the user on a screen that looks exactly as it did before the tap, with no hint that anything went wrong. Third, the only way to submit is the button. Finishing the password and pressing the keyboard's done key does nothing useful.

What I want is one consistent activation path, whichever gesture triggers it. While a request is in flight the form is locked. Every outcome ends either with the screen closing or with the form unlocked again and a toast explaining why.

I start by pulling the validation out of the onClick switch into a private attemptActivation method. It is then the single entry point for both the button and the keyboard, so the empty checks and their exact toast texts ("卡号不能为空", "密码不能为空") cannot drift apart between the two. I keep the same string comparison against "" so behaviour for whitespace-only input does not change. A card number of one space still counts as filled and is sent as it is, just as today. Trimming would change what the server receives, and that is not what this work is about. After a failed check I also move focus to the offending field. This matters more once keyboard submission exists, because the user is typing and should land where the missing input is. Before sending, attemptActivation hides the soft keyboard so the toast and the button's progress text are not hidden behind it.

For the locked state I add a boolean activating field and a setActivating method. I considered only disabling loginButton, since that alone stops repeated taps. But the keyboard path would bypass a disabled button. So attemptActivation also returns early when activating is true, which covers every route in. Besides the button, I disable both EditTexts and both clear ImageButtons. Otherwise the user could clear or retype the card number while the server is still judging the old one, and a later "卡号或密码错误" toast would seem to refer to text that is no longer on screen. The button text changes to "激活中..." while pending. To restore it I capture loginButton.getText() once in onCreate into loginButtonText, rather than hardcoding a label that the layout already defines.

Where to flip the flag matters. activateCard sets the form to pending before calling HttpRequest.send, not after. If send ever delivered its callback synchronously, setting the flag afterwards would lock a form whose reply has already come back. activateCard already catches Exception around building the JSON and sending. In that catch I now call setActivating(false) as well as printing the stack trace, so a failure there does not leave the form locked with no way out. I keep the existing behaviour of showing no toast in that case, and the method's javadoc is updated to say the form is unlocked again.

The request id 0 is now named REQUEST_ACTIVATE and used both when sending and when checking callbacks. Each callback returns early for any other id. This activity sends nothing else, so the check does not change anything today. It does keep the lock-and-unlock pairing tied to the request that set it, should another request ever be sent from here. The value stays 0, so whatever HttpRequest does with the id is unchanged.

onNoData keeps its "卡号或密码错误" toast and now unlocks the form first, so the user can correct the entry. onNetworkError gains a real body: it unlocks the form and shows "网络连接失败，请稍后重试". onSuccess still ignores the reply body, shows "激活成功" and calls finish. I deliberately leave the form locked there, since the screen is going away and unlocking would open a brief window for another submission. The comment in onSuccess claimed requestId was not inspected. That becomes false, so I rewrite it.

For the keyboard I set IME_ACTION_DONE on etPassword in code and attach an OnEditorActionListener. The listener accepts either the done action or a hardware enter key-down event. The event can be null for soft-keyboard actions, so it is checked before use. It returns true only when it handled the action, so other editor actions keep their default handling. Setting the ime option in code means I do not depend on what the layout declares. It probably declares nothing for this field, but if it does, the code value wins, and done is what a last field should show anyway. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener.

Two collaborators still need thought. CardTextWatcher and PasswordTextWatcher probably show or hide the clear buttons as text changes. I only toggle enabled on those buttons, not visibility, so the watchers keep sole control of whether the buttons appear. Disabling an EditText does not fire its TextWatcher, so locking does not flicker the clear buttons. The other three switches in onClick, for back and the two clear buttons, are untouched. Back still finishes the screen even while a request is pending, which is the right escape if the network hangs.

Rotation recreates the activity, and the new instance starts with activating false. The old instance may still receive the reply and call setActivating on views that are no longer shown, which does no harm. A reply arriving after the user pressed back behaves as it does today, apart from the extra enabled and text calls on detached views.

To walk the earlier example under the new code: card "123", password "abc", three quick taps. The first tap passes both checks, hides the keyboard, locks the form, changes the button text and sends one request. The second and third taps land on a disabled button, and even a keyboard done press returns early on activating. So exactly one request goes out. If the server answers with no data, the user sees one "卡号或密码错误" toast, the button reads its original label again, and the fields accept edits. If the connection fails, the user now sees "网络连接失败，请稍后重试" instead of nothing, and the form is unlocked the same way. With an empty card field and the done key pressed, the "卡号不能为空" toast appears, focus moves to the card field and nothing is sent.

Tests should pin down that a second activation attempt while pending sends nothing and that the button is disabled with the progress text. They should check that onNoData and onNetworkError each restore the original button text and re-enable fields and clear buttons, and that onNetworkError shows its toast. A callback with an id other than REQUEST_ACTIVATE should leave the state untouched. The done action on the password field should run the same empty checks as the button, and an exception inside activateCard should leave the form unlocked.

The class header comment describes the old flow in detail: the button-only submit, the untouched request id 0, and onNoData as the only retry path. I rewrite it to cover the keyboard submit, the locked pending state and the new network-failure toast, and keep the clear-button description as it stands.

@@ -1,17 +1,21 @@
 /*
- * Lets the user activate a card by entering its number and password. The activate button checks
- * that neither field is empty, then sends an activateCard JSON request with the user id through
- * HttpRequest, using request id 0 and this activity as listener. onSuccess shows a toast and
- * closes the screen. onNoData shows a wrong number or password toast and leaves the screen open
- * for another try. The two clear buttons empty their field, move focus back to it and hide
- * themselves.
+ * Lets the user activate a card by entering its number and password. The activate button, or the
+ * done key on the password keyboard, checks that neither field is empty, hides the keyboard, then
+ * sends an activateCard JSON request with the user id through HttpRequest, using request id 0 and
+ * this activity as listener. While that request is pending the form is locked and further submits
+ * are ignored. onSuccess shows a toast and closes the screen. onNoData shows a wrong number or
+ * password toast, and onNetworkError a network failure toast; both unlock the form for another
+ * try. The two clear buttons empty their field, move focus back to it and hide themselves.
  */
 package com.lanlelia.nvchuang.nv_me;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +45,12 @@
     //删除按钮
     ImageButton clearCardButton;
     ImageButton clearPasswordButton;
+    //激活请求的编号
+    private static final int REQUEST_ACTIVATE = 0;
+    //是否有激活请求正在进行
+    private boolean activating = false;
+    //激活按钮原本的文字
+    private CharSequence loginButtonText;
     /**
      * Both watchers are built with this activity during construction, before onCreate runs, and
      * onCreate attaches them to the two fields.
@@ -73,6 +83,22 @@
         backButton.setOnClickListener(this);
         clearCardButton.setOnClickListener(this);
         clearPasswordButton.setOnClickListener(this);
+        loginButtonText = loginButton.getText();
+        //密码输入框的软键盘"完成"键直接提交激活
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptActivation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     //监听事件的处理方法
     @Override
@@ -81,17 +107,7 @@
         // the view that was tapped and passes over the rest.
         switch(v.getId()){
             case R.id.cardlayout_login:
-                //判断输入的卡号和密码是否为空
-                if(!etCardNumber.getText().toString().equals("")){
-                    if(!etPassword.getText().toString().equals("")){
-                        //可以执行激活操作
-                        activateCard();
-                    }else {
-                        Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
-                    }
-                }else {
-                    Toast.makeText(this, "卡号不能为空", Toast.LENGTH_LONG).show();
-                }
+                attemptActivation();
                 break;
         }
         switch (v.getId()){
@@ -117,30 +133,88 @@
         }
     }
     /**
-     * Reads both fields at call time and sends them unchanged. A JSON error is printed and
-     * swallowed, so no request goes out and no toast is shown.
+     * Checks both fields and starts the activation. While a request is pending further taps and
+     * keyboard submits are ignored, so the same card is never sent twice.
+     */
+    private void attemptActivation() {
+        if (activating) {
+            return;
+        }
+        //判断输入的卡号和密码是否为空
+        if(etCardNumber.getText().toString().equals("")){
+            Toast.makeText(this, "卡号不能为空", Toast.LENGTH_LONG).show();
+            etCardNumber.requestFocus();
+            return;
+        }
+        if(etPassword.getText().toString().equals("")){
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
+            etPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        //可以执行激活操作
+        activateCard();
+    }
+
+    /**
+     * Reads both fields at call time and sends them unchanged, locking the form first. A JSON
+     * error is printed and swallowed, so no request goes out, no toast is shown and the form is
+     * unlocked again.
      */
     private void activateCard() {
+        setActivating(true);
         try {
             JSONObject object = new JSONObject();
             object.put("action", "activateCard");
             object.put("user_id", MyApplication.getUid());
             object.put("card_num", etCardNumber.getText().toString());
             object.put("card_pwd", etPassword.getText().toString());
-            HttpRequest.send(0, object.toString(), this);
+            HttpRequest.send(REQUEST_ACTIVATE, object.toString(), this);
         } catch (Exception e) {
             e.printStackTrace();
+            setActivating(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request: the fields, the clear buttons and the
+     * activate button are disabled and the button shows progress until a reply arrives.
+     */
+    private void setActivating(boolean pending) {
+        activating = pending;
+        loginButton.setEnabled(!pending);
+        loginButton.setText(pending ? "激活中..." : loginButtonText);
+        etCardNumber.setEnabled(!pending);
+        etPassword.setEnabled(!pending);
+        clearCardButton.setEnabled(!pending);
+        clearPasswordButton.setEnabled(!pending);
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     @Override
     public void onNetworkError(int requestId) {
-
+        if (requestId != REQUEST_ACTIVATE) {
+            return;
+        }
+        setActivating(false);
+        Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onSuccess(int requestId, Object message) {
-        // Neither the reply body nor requestId is inspected, so any success closes the screen.
+        if (requestId != REQUEST_ACTIVATE) {
+            return;
+        }
+        // The reply body is not inspected, so any success for the activation request closes the
+        // screen. The form stays locked until it is gone.
         Toast.makeText(this, "激活成功", Toast.LENGTH_LONG).show();
 
         finish();
@@ -148,6 +222,10 @@
 
     @Override
     public void onNoData(int requestId) {
+        if (requestId != REQUEST_ACTIVATE) {
+            return;
+        }
+        setActivating(false);
         Toast.makeText(this, "卡号或密码错误", Toast.LENGTH_LONG).show();
     }
 }
